The Accumulation/Distribution line can only be configured with a displacement today. Because it is a running total, it jumps with every high-volume bar and is hard to read for trend. Users want an optional smoothing length that shows the line as an exponential average of the raw values. It should keep working while the last bar is still forming and being recalculated on every tick. A length of 1 should be the default and must give exactly the values shown today, so existing charts do not change.

The indicator keeps one stateful `AccumulationDistributionLineCell` and fills a single result series. In `doCalcOnUpdate`, each source bar not seen yet goes through `initToday` and its value is appended with `resultArray[0].add`. Then the bar at `lastInd` goes through `updateToday`, and its slot is overwritten with `resultArray[0].set`. The only user parameter is the displacement group entry built in `setDefaultProperties`. So whatever the cell returns is what gets drawn, with no way to smooth it.

The value I want is an exponential moving average of the raw A/D values, with weight 2/(length+1), and a length of 1 meaning no smoothing. The difficulty is the last bar. It is recomputed again and again with `updateToday`, and each time it overwrites its own slot. If I kept a single running EMA and fed it every value that comes out of the cell, one forming bar would be folded into the average over and over. The line would then drift with the number of ticks, not with the number of bars.

To avoid that, I keep two pieces of state. `smoothedCommitted` is the EMA as of the bar before the forming one. `smoothedLast` is the EMA including the forming bar. When the loop meets a new bar, the previous bar is final, so `smoothedLast` moves into `smoothedCommitted` before the new raw value is smoothed. An update of the forming bar always starts again from `smoothedCommitted`, so recalculating the same bar many times gives the same answer each time. This works like the cell's own `initToday`/`updateToday` split, one step up. A small private `smooth` method holds the arithmetic, and both the append path and the overwrite path call it. Both paths stay as they are apart from passing through that method and, in the append path, the commit step.

I considered smoothing in a second pass over the whole result list after each update. That would avoid the two-state bookkeeping, but it costs a full pass per tick and throws away the incremental design the method is built around. I also considered adding a second series for a signal line. The constructor uses the form without series names, and the style group is built only for series 0. Adding a series would touch far more than this option needs, and it would change what existing charts show. Smoothing in place keeps one series and one style.

For the edge cases: with `smoothing <= 1`, `smooth` returns the raw value untouched and only records it. The default is 1, and the property's value holder has a lower bound of 1, so current charts stay identical. The setter also clamps to 1, in case something sets the field directly. When there is no committed value yet, as on the very first bar, the EMA starts from the raw value. If the cell ever returns NaN, I pass the NaN through and leave `smoothedLast` equal to `smoothedCommitted`. The next real bar then goes on from the last good average and is not poisoned. `doCalcOnInit` already builds a fresh cell, and it now also resets both smoothing fields to NaN. That way a full recalculation, probably the same one triggered when a parameter changes, starts clean. The `n == 0` early return stays as it is.

Take a length of 3, so k is 0.5, and raw values of 100, 200 and 300 over three bars. Today the series reads 100, 200, 300. With the option it reads 100, 150, 225. The update branch then recalculates bar 2 from the committed 150. If the cell again gives 300, the result is again 225. If the forming bar's raw value moves to 260 on the next tick, today's code shows 260. The new code shows 150 + 0.5 × 110 = 205. It starts from 150 again, not from 225, which is exactly the property the two-state split is meant to guarantee.

The new entry goes into the same "Parameters" group as displacement. It uses the same `IndicatorPropertyX` constructor with `IntField` and a `ValueHolder(1, Integer.MAX_VALUE, 1)`, under the key "smoothing". The property machinery probably reaches the value by name through accessors or reflection. Displacement is inherited, but this is a new private field, so I add a public `getSmoothing`/`setSmoothing` pair so that either style of access finds it. That has to be checked against how `displacement` is resolved, but a plain getter and setter is the usual safe choice. `decimalPrecision` stays at 0. EMA values will be fractional, but the raw line is already shown without decimals.

Other parts have to stay consistent too. The header comment says displacement is the only parameter, and that becomes false, so I mention the optional smoothing there. The comment in the loop about index k matching source bar k is still true, because each pass still appends exactly one value. `getCellName` and `isStandAlone` do not change, so nothing that identifies the indicator changes.

A test should pin down four things. First, with the default length the output equals the raw cell output bar for bar. Second, with length 3 on the three-bar example the values are 100, 150 and 225. Third, calling the update path repeatedly on the last bar with a changing raw value always gives committed + k × (raw − committed), and never builds on its own earlier result. Fourth, a fresh `doCalcOnInit` after values have been computed gives the same series as a first run, so no stale smoothing state leaks across recalculations.

@@ -1,8 +1,9 @@
 /*
  * Computes one Accumulation/Distribution line from the source bars through a stateful
- * AccumulationDistributionLineCell, with displacement as the only parameter and values shown
- * without decimals. New bars are appended with initToday, then the last bar is recalculated with
- * updateToday and overwrites its own slot.
+ * AccumulationDistributionLineCell, with displacement and an optional exponential smoothing length
+ * as parameters and values shown without decimals. New bars are appended with initToday, then the
+ * last bar is recalculated with updateToday and overwrites its own slot. A smoothing length of 1
+ * shows the raw line.
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
@@ -16,6 +17,13 @@
 public class AccumulationDistributionLine extends AbstractIndicator {
 
     private AccumulationDistributionLineCell indiCell;
+
+    // Exponential smoothing length; 1 means the raw line is shown.
+    private int smoothing = 1;
+    // Smoothed value up to the bar before the one being formed.
+    private double smoothedCommitted = Double.NaN;
+    // Smoothed value including the bar being formed.
+    private double smoothedLast = Double.NaN;
 
     public AccumulationDistributionLine(String name, Integer suffix) {
         // Uses the constructor without series names, and no period is set.
@@ -31,6 +39,8 @@
         IndicatorPropertyX paramsP = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup, null);
         IndicatorPropertyX p;
         p = new IndicatorPropertyX(this, "Displacement", "displacement", displacement, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
+        paramsP.addPropety(p);
+        p = new IndicatorPropertyX(this, "Smoothing", "smoothing", smoothing, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
         paramsP.addPropety(p);
         properties.add(paramsP);
     }
@@ -49,6 +59,8 @@
         // Unlike ADX, no leading NaN counts are set here.
         createResultLists();
         this.indiCell = new AccumulationDistributionLineCell();
+        smoothedCommitted = Double.NaN;
+        smoothedLast = Double.NaN;
         doCalcOnUpdate();
     }
 
@@ -68,12 +80,14 @@
         while (lastItemAddedOrUpdated < lastInd) {
             final OHLCDataItem ohlcDataItem = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
             final double v =  indiCell.initToday(ohlcDataItem);
-            resultArray[0].add(v);
+            // The previous bar is final now, so its smoothed value becomes the base.
+            smoothedCommitted = smoothedLast;
+            resultArray[0].add(smooth(v));
         }
         if (lastItemAddedOrUpdated == lastInd) {
             final OHLCDataItem ohlcDataItem = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
             final double v =  indiCell.updateToday(ohlcDataItem);
-            resultArray[0].set(lastItemAddedOrUpdated, v);
+            resultArray[0].set(lastItemAddedOrUpdated, smooth(v));
         }
     }
 
@@ -82,6 +96,36 @@
         return compactCellName(AccumulationDistributionLineCell.class.getSimpleName());
     }
 
+    public int getSmoothing() {
+        return smoothing;
+    }
+
+    public void setSmoothing(int smoothing) {
+        this.smoothing = Math.max(1, smoothing);
+    }
+
+    /**
+     * Smooths the raw value of the bar being formed, always starting from the committed value of
+     * the previous bar so that repeated updates of the same bar do not accumulate.
+     */
+    private double smooth(double v) {
+        if (smoothing <= 1) {
+            smoothedLast = v;
+            return v;
+        }
+        if (Double.isNaN(v)) {
+            smoothedLast = smoothedCommitted;
+            return v;
+        }
+        if (Double.isNaN(smoothedCommitted)) {
+            smoothedLast = v;
+        } else {
+            final double k = 2.0 / (smoothing + 1);
+            smoothedLast = smoothedCommitted + k * (v - smoothedCommitted);
+        }
+        return smoothedLast;
+    }
+
     @Override
     public boolean isStandAlone() {
         return true;
